Saving a batch of tags does not check ids the way saving a single tag does. A tag in the list with a missing or empty id is written under that empty key, where it can silently overwrite another id-less tag. Looking tags up by ids also fails when the array of ids is empty, although there is simply nothing to find. A batch that contains a tag without an id should be rejected as a whole, with nothing written. An empty id array should give an empty list, so callers do not have to special-case either situation.

The repository has two ways to save tags, and they disagree about what a valid tag is. The single `createUpdate(TagViewModel)` opens a Realm and checks `TextUtils.isEmpty(tag.getId())`. If the check fails it throws `EntityIdNotFoundException("Id not set")` before any transaction starts. The list overload skips that check entirely, and its own comment says so: it "checks no id and writes every tag in a single transaction". So the same view model is refused when saved alone and accepted when saved inside a list.

Accepting it is not harmless. `insertOrUpdate` keys on the primary key. A tag whose id is empty or null is therefore probably stored under that one empty key. A second id-less tag, in the same batch or a later one, lands on the same record and replaces it. Nothing signals this to the caller, and the user ends up with fewer tags than they created. The single overload exists precisely to prevent this, so the batch path is a hole in a rule the class already enforces.

The second problem is in `findByIds`. It passes the array straight into `realm.where(Tag.class).in("id", ids)`. An empty array is a perfectly reasonable input, for example a habit that has no tags yet. But Realm's `in` does not treat it as "match nothing". As far as I know it rejects an empty values array with an `IllegalArgumentException`, which I still want to confirm against the Realm version we build with. Either way, the caller gets an error from the Single where the natural answer is an empty list.

For the batch path, I want the rule to be all or nothing. Every tag in `tags` is checked before `executeTransaction` runs, so one bad tag rejects the list and nothing is written. The alternative the code suggests is to put the check inside the transaction lambda and throw from there. Realm would then cancel the transaction, but I would be relying on rollback behaviour for something that can be decided before any write begins. Checking first is simpler to reason about. Dropping the bad tags and writing the rest is not an option either: the caller would believe the whole list was saved.

The error should be the same one the single overload throws: `EntityIdNotFoundException` with the text "Id not set". Then callers that already handle that case for single saves handle batches the same way. To keep the two paths from drifting apart again, I move the check into one private static helper, `requireId`, and call it from both overloads. The single overload keeps its exact behaviour. The check still runs after the Realm is opened and before the transaction, with the same exception and message. The helper declares `throws EntityIdNotFoundException`. That is required if the exception is checked and harmless if it is not, and both `Callable` and `Action` allow it to propagate into the Single or Completable.

For `findByIds`, the fix is an early return at the top of the callable. When `ids.length == 0` it returns a fresh `ArrayList<TagViewModel>` without opening a Realm or building a query. I return a mutable list rather than an immutable empty one. `Tag.toViewModels` probably returns an ordinary list too, and a caller that sorts or appends to the result should not break only in the empty case. The method's existing comment still holds for non-empty input: unknown ids are dropped, and order follows `sortIndex` descending rather than the order of the array.

Null `ids` stays out of scope. Today it fails inside Realm; after the change it fails on `ids.length`. It is an error either way, and no caller should be passing null.

Two examples show the difference. Take a batch of two tags, one with id "a" and one with id "". Today the list overload writes both. "a" is stored normally, and the second tag takes the empty key, overwriting whatever id-less tag was there. After the change, `requireId` throws on the second tag before the transaction starts. The Completable errors with `EntityIdNotFoundException` "Id not set", and "a" is not written either.

Now take `findByIds(new String[0])`. Today that reaches `in("id", ids)` and, I expect, errors with Realm's complaint about empty values. After the change it emits an empty list. For a non-empty array such as {"a", "missing"}, the early return is not taken and the result is the same as before: only "a", if it exists.

A few edge cases. An empty `tags` list passes validation trivially and goes into the transaction as before, so that case does not change. A list whose first tag is invalid fails on the first iteration; one whose last tag is invalid fails after checking the others, but still before anything is written. The single overload's returned view model, the `insertOrUpdate` call and the transaction structure all stay as they are.

Some comments become wrong and need updating. The list overload's comment claims no id is checked, so it now describes the up-front check and the all-or-nothing result. The class header gains a sentence saying every written tag must carry an id and that an empty id array yields an empty list. `findByIds` gets a short comment explaining the early return, so nobody removes it as redundant.

Tests should cover both changes. A batch containing one tag with an empty id and one with a null id must error with `EntityIdNotFoundException`, and the store must not contain the valid tags from that batch afterwards. A batch of valid tags must still write all of them. `findByIds` with an empty array must emit an empty list rather than an error. `findByIds` with a mix of known and unknown ids must still return only the known tags, ordered by descending `sortIndex`. The existing single-tag test for "Id not set" should pass unchanged, which confirms the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists tags in the default Realm, each call deferred in an RxJava Single or
  * Completable and run on its own Realm instance that try-with-resources closes. Lists are ordered
  * by highest sortIndex first, and getMaxSortIndex reads that top value, or 0 when there are no
- * tags. Writes use insertOrUpdate and return no managed object.
+ * tags. Writes use insertOrUpdate and return no managed object, and every written tag must
+ * carry an id. Looking up an empty array of ids gives an empty list.
  */
 package com.welvetia.idothabit.data.repository.impl;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -29,9 +31,7 @@
     public Single<TagViewModel> createUpdate(TagViewModel tag) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                if (TextUtils.isEmpty(tag.getId())) {
-                    throw new EntityIdNotFoundException("Id not set");
-                }
+                requireId(tag);
                 // insertOrUpdate returns nothing, so the caller's view model is returned as passed
                 // in.
                 realm.executeTransaction(r -> r.insertOrUpdate(TagViewModel.toRealmModel(tag)));
@@ -44,7 +44,12 @@
     public Completable createUpdate(List<TagViewModel> tags) {
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // The list overload checks no id and writes every tag in a single transaction.
+                // Every id is checked before the transaction opens, so one tag without an id
+                // rejects the whole list and nothing is written. All tags then go in a single
+                // transaction.
+                for (TagViewModel tag : tags) {
+                    requireId(tag);
+                }
                 realm.executeTransaction(r -> r.insertOrUpdate(TagViewModel.toRealmModels(tags)));
             }
         });
@@ -99,6 +104,11 @@
     @Override
     public Single<List<TagViewModel>> findByIds(final String[] ids) {
         return Single.fromCallable(() -> {
+            // Realm's in refuses an empty array of values, so nothing to look up gives an
+            // empty list without opening a query.
+            if (ids.length == 0) {
+                return new ArrayList<TagViewModel>();
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 // in matches any of the given ids, and ids that don't exist are simply dropped.
                 // The result follows sortIndex, not the order of the ids array.
@@ -110,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Throws when the tag has no id. Written anyway, it would be stored under an empty primary
+     * key, where every other tag without an id overwrites it.
+     */
+    private static void requireId(TagViewModel tag) throws EntityIdNotFoundException {
+        if (TextUtils.isEmpty(tag.getId())) {
+            throw new EntityIdNotFoundException("Id not set");
+        }
+    }
 }
